The live test helpers can open the watch page, rebuild it and close it, but they cannot send it to the background and bring it back. Leaving a live and returning to it is an ordinary thing for a viewer to do, so tests need a way to put the open page behind, let messages arrive meanwhile, see which bus events came in that time, and return to the same page. Rebuilding or closing a page that is in the background must also work. Existing calls must behave as they do today.

The helpers keep the controller of the last opened watch page in the private property `room`. `openRoom` assigns it after calling `setup()`, `recreateRoom` calls `recreate()` on it, and `closeRoom` takes it through `pause`, `stop` and `destroy` before dropping it. Those are the only steps a test can reach through these functions: the page is in front, or it is rebuilt, or it is gone. The state in between, where the page is stopped but still alive, has no entry point.

That state matters for a live room, because the anchor keeps sending while the viewer is elsewhere. `anchorSays` can already deliver a message to the group at any moment, but since `room` is private, a test has no supported way to deliver one while the page is stopped. Any fault in how the page treats such a message, or in how it resumes afterwards, therefore stays out of reach.

I want two plain operations, `hideRoom` and `showRoom`. Hiding calls `userLeaving()`, `pause()` and `stop()`, which is the order Android follows when the user presses the home button. Showing calls `restart()` and then `resume()`. I do not call `start()` between them, because restarting an activity through the controller already starts it, and a further call would probably run `onStart` twice.

The alternative is to expose `room` and let each test drive the controller. That would be shorter here, but every test would then have to know the right order of the lifecycle calls, and `closeRoom` could not tell what had already happened to the page. Keeping the controller private and recording the state in one flag, `roomHidden`, keeps that knowledge in one place. Both operations do nothing to the lifecycle when the page is already in the requested state.

The existing functions have to respect the flag. If `closeRoom` kept its fixed chain, a page that had been hidden would receive a second `pause` and a second `stop` before `destroy`. With the flag, a page in front still goes through `pause`, `stop`, `destroy`, while a hidden one goes straight to `destroy`. In both cases `room` becomes null and the flag is cleared, and calling `closeRoom` with no page open remains harmless.

`recreateRoom` needs a decision as well. I do not want its result to depend on how the controller treats a stopped activity, so a hidden page comes to the front first and is then rebuilt. The caller therefore always asks for a rebuild from the same starting state. For a page that was never hidden the flag is false, and the call is the same `room!!.recreate().get()` as now, including the failure when no page is open.

`openRoom` must reset the flag when it builds a page. A test may hide its page and end without closing it, and the properties of a Kotlin `object` can outlive a single test. Without the reset, the next page would be taken for hidden while it is in front, so `closeRoom` would skip `pause` and `stop`, and `showRoom` would restart a running activity.

The second half of the need is knowing what arrived in the background. `posted(code)` searches every recorded event, so an event from before the page was hidden satisfies it. Suppose `events` holds the codes 115, 101 and 101 when the page goes behind, and a test then waits for the anchor's next message with `posted(101)`. The answer is true at once, before the message has been handled, and the wait proves nothing.

I give `posted` an optional second argument, `since`, which skips that many events. With those three events recorded, `posted(101, 3)` is false until a fourth event with code 101 arrives, and true from then on. The default is 0, which skips nothing, so a call such as `Live.posted(112)` gets the same answer as today. The position is simply the size of `events` at a chosen moment, so no second list is needed.

`whileHidden` joins the parts. It hides the page, notes the size of `events`, runs the given action with that number, collects what was recorded after it, and shows the page again. Because the size is taken after hiding, events the page posts as it leaves are not counted, and because the collection happens before showing, events posted on return are not counted either. Starting from the three events above, one new 101 during the action gives a list with exactly that one event. The action has to wait for delivery itself if the message is handled asynchronously.

There are two misuses to report clearly. Hiding or showing with no page open fails with a message that says to call `openRoom` first. Showing a page that finished while it was hidden also fails, since Android would not bring a finished activity back. I do not restore the page in a `finally` block inside `whileHidden`, because a failure on the way back could hide the assertion that failed in the action; the page stays hidden then, and `closeRoom` still handles it. One limit remains: only the watch page is stopped, so the activity used to enter the live stays as it was, and code that counts started activities across the app still has to be checked separately.

Tests built on this should pin down that `showRoom` returns the same activity instance that `openRoom` gave, that a message sent inside `whileHidden` appears in the returned list and an earlier one does not, and that `closeRoom` after `hideRoom` runs `onPause` and `onStop` only once. A rebuild from the hidden state should give a new, resumed activity. The tests that already call `closeRoom` and `recreateRoom` on a page in front cover the unchanged path.

@@ -15,8 +15,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
-/** The live tests' helpers: a shop user logged in and the live kit set up as the app's start does, the anchor's messages, the player. */
+/**
+ * The live tests' helpers: a shop user logged in and the live kit set up as the app's start does, the watch page
+ * (opened, hidden, shown again, rebuilt, closed), the anchor's messages, the player.
+ */
 object Live {
     /** The bus events the app posts from start() on. */
     val events = mutableListOf<EventBean>()
@@ -35,7 +39,8 @@
         if (!EventBus.getDefault().isRegistered(recorder)) EventBus.getDefault().register(recorder)
     }
 
-    fun posted(code: Int) = events.any { it.code == code }
+    /** Whether the app posted this code; since skips that many of the first events (an earlier events.size). */
+    fun posted(code: Int, since: Int = 0) = events.drop(since).any { it.code == code }
 
     /** Enters the live as the home tab does and opens the watch page once the room posts 115 (its player is ready). */
     fun openRoom(liveId: String = "live1"): LiveAct {
@@ -44,20 +49,52 @@
             Shop.waitFor { posted(115) }
         }
         room = Robolectric.buildActivity(LiveAct::class.java).setup()
+        roomHidden = false
         val act = room!!.get()
         Shop.waitFor { act.bind!!.flLive.childCount == 1 }
         return act
     }
 
-    private var room: org.robolectric.android.controller.ActivityController<LiveAct>? = null
+    private var room: ActivityController<LiveAct>? = null
 
-    /** Rebuilds the watch page opened last, as the system does after a restore. */
-    fun recreateRoom(): LiveAct = room!!.recreate().get()
+    /** Whether the watch page opened last is in the background (stopped, not destroyed). */
+    private var roomHidden = false
+
+    private fun openedRoom(): ActivityController<LiveAct> =
+        checkNotNull(room) { "No watch page is open, call openRoom first" }
+
+    /** Sends the watch page opened last to the background, as the home button does. */
+    fun hideRoom() {
+        val page = openedRoom()
+        if (roomHidden) return
+        page.userLeaving().pause().stop()
+        roomHidden = true
+    }
+
+    /** Brings the hidden watch page back to the front; it is the same page, not a rebuilt one. */
+    fun showRoom(): LiveAct {
+        val page = openedRoom()
+        if (roomHidden) {
+            check(!page.get().isFinishing) { "The watch page finished while it was hidden" }
+            page.restart().resume()
+            roomHidden = false
+        }
+        return page.get()
+    }
+
+    /** Rebuilds the watch page opened last, as the system does after a restore (a hidden page comes to the front first). */
+    fun recreateRoom(): LiveAct {
+        if (roomHidden) showRoom()
+        return room!!.recreate().get()
+    }
 
     /** Leaves the watch page opened last (its life ends as the system ends it). */
     fun closeRoom() {
-        room?.pause()?.stop()?.destroy()
+        // A hidden page has been paused and stopped already.
+        if (!roomHidden) room?.pause()?.stop()
+        room?.destroy()
         room = null
+        roomHidden = false
     }
 
     /** Enters a live room the way the home tab does (LiveHelper with isJump, then the room opens on event 115). */
@@ -69,6 +106,20 @@
 
     /** What the anchor's console sends to the room's group (ShopServer's back-office methods make it). */
     fun anchorSays(chatId: String, json: String) = MessageServiceFactory.sendAs(chatId, "m9001", "Dr. Wang", 0, json)
+
+    /**
+     * Runs the action while the watch page is hidden, then shows the page again.
+     * The action gets the number of events posted before it, to wait with posted(code, since).
+     * Returns the events posted during the action, without those of the hiding and the showing.
+     */
+    fun whileHidden(action: (since: Int) -> Unit): List<EventBean> {
+        hideRoom()
+        val since = events.size
+        action(since)
+        val meanwhile = events.drop(since)
+        showRoom()
+        return meanwhile
+    }
 
     fun player() = LiveHelper.instance.liveContext?.livePlayerService as LivePlayerServiceImpl?
 
